On the timing message detail screen, editing an existing message gives no sign when a value is not being saved. Clearing a field or typing a time like "12:" is silently ignored, so the user leaves believing the change was kept. Impossible times such as "25:99" are accepted, and a time typed with the full-width colon "：" is refused. Show the problem on the field itself, both while editing and when creating, where focus should also move to the field at fault. Accept only 00:00 to 23:59, with either colon. Existing toasts stay.

The three text watchers on the edit path share one shape: if the new text is unusable they return, otherwise they update timingMsg and call saveFromListener. The early return protects storage, because a blank name never overwrites a good one. What is missing is any signal. After the return the field shows one thing and storage holds another, and nothing on the screen says so.

The time watcher has the most ways to end up there. It returns on blank text, on an hour that is not a number, on a missing minute and on a minute that is not a number. Someone who clears the minutes to retype them and is then distracted leaves "12:" in the box, and the message keeps whatever time was last parsed. As there is no save button to press on this path, the user has no moment at which to discover that.

The same watcher is also too generous in the other direction. It checks that the two parts are integers but not that they form a time of day. With "25:99" the split gives "25" and "99", both parse, and TaskTime(25, 99) is assigned and saved. Such a message probably never goes out, since no clock reads that time, although the code that sends messages would have to confirm it. The create handler parses in the same way and has the same gap.

The colon is the third piece. The screen's texts are Chinese, and a Chinese keyboard readily produces the full-width "：". For "9：05" the present split on ":" finds no separator, so the first part is the entire string, toIntOrNull gives null and the watcher returns without a word. On the create path the same input produces the toast about an invalid time format, which is baffling when the text looks right.

For the signal I want the error property that TextInputEditText inherits from TextView. It puts an icon in the field and pops up a message when that field has focus, and it needs no layout change. A toast from the watchers is the obvious alternative, as the create handler already uses toasts, but a watcher runs on every keystroke and would queue a toast for each intermediate state. The mark on the field simply follows the text and goes away once the text is usable.

The mark has to be cleared as deliberately as it is set. TextView drops an error by itself on some key input, but I do not want to rely on that for every way text can change. So the blank check writes the property every time, with a message when the text is blank and null otherwise, and the time check does likewise. The last check to run always decides what the field shows.

The two existing parsers should become one. If the range rule and the second colon went into the watcher and the create handler separately, the two could drift apart, and a message could be created with a time that its own edit screen refuses. A single parseTime that returns a TaskTime or null serves both. Around it, a small wrapper sets or clears the field's error, so neither caller can parse and forget to mark.

Take "25:99" in the edit field. Today it is stored as hour 25 and minute 99. Under the new rule 25 falls outside 0..23, parseTime returns null, the field shows that a time between 00:00 and 23:59 is needed, and timingMsg.time is not touched because the elvis return happens before the assignment. For "9：05", today's result is a silent return; the new split yields "9" and "05", and TaskTime(9, 5) is saved with no mark on the field.

Input with too many parts keeps its outcome. The limit of 2 stays, so "12:30:15" still splits into "12" and "30:15", the second part is not an integer, and nothing is saved. The only difference is that the field now says so. The bounds are inclusive at both ends, so "0:00" and "23:59" pass, while "24:00" and "12:60" do not. I refuse "24:00" rather than turning it into "0:00", since guessing which day the user means is worse than asking again.

Typing passes through unfinished states, and these will show the mark briefly. Going towards "8:15", the text "8" is marked, "8:" is marked, and "8:1" is accepted and saved as minute 1, just as it is today. I accept that flicker, because the mark is truthful at each step: the text on screen at that moment is not what is stored. Waiting until focus leaves the field would be calmer, but it would miss the user who closes the screen straight from the field.

On the create path the blank check currently joins three isBlank calls with || and shows one toast that does not say which field is empty. I want every blank field marked in one press, so the check has to visit all three instead of stopping at the first hit. Filtering a list of the fields does that, whereas chaining the marking calls with || would short-circuit and leave later fields unmarked. The toast and the return stay as they are.

Because the error text pops up only on a focused field, the create handler also moves focus: to the first blank field, or to the time field when the time cannot be used. On the edit path the user is already in the field, so no focus change is needed there. The time is still parsed only once target conversations have been found, so I leave the order of the failures alone. A time marked on one press is cleared by the blank check on the next press, so a corrected field does not keep an old mark.

Compatibility is mostly a matter of what is already stored. The format does not change, and a message saved earlier with an impossible time is not rewritten; it keeps that value until a valid one is typed. onCreateButtonClick, saveFromListener and isCreateMessage keep their signatures, and TimingMessagesFragment refers to this fragment only by its class, so it is unaffected. The watcher comment saying that "25:99" is stored as given becomes false and has to go, and the description of the create handler should mention the marks.

Tests should pin parseTime first: "0:00", "23:59", "9:5" and "9：05" give the expected hour and minute, while "24:00", "12:60", "-1:30", "12:", "12" and "12:30:15" give null. On the edit screen, clearing the name should set an error and leave the stored name alone, and typing a new name should clear the error and save. On the create screen, pressing the button with the name and reply empty should mark both fields, focus the name and store nothing.

@@ -93,9 +93,10 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    // Blank text is ignored, so clearing the field leaves the last non-blank value
-                    // in storage.
-                    if (p0.isNullOrBlank()) return
+                    // Blank text is not saved, so clearing the field leaves the last non-blank value
+                    // in storage. The field is marked meanwhile, so the user can see that what is
+                    // on screen has not been kept.
+                    if (markIfBlank(it, p0)) return
                     timingMsg.name = p0.toString()
                     saveFromListener(this@TimingMessageDetailFragment)
                 }
@@ -111,14 +112,10 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (p0.isNullOrBlank()) return
-                    // With limit 2, "12:30:15" splits into "12" and "30:15", and the minute part
-                    // fails to parse, so nothing is saved. Values are not range-checked, so
-                    // "25:99" is stored as given.
-                    val split = p0.toString().split(":", limit = 2)
-                    val hour = split[0].toIntOrNull() ?: return
-                    val minute = split.getOrNull(1)?.toIntOrNull() ?: return
-                    timingMsg.time = TaskTime(hour, minute)
+                    if (markIfBlank(it, p0)) return
+                    // An unfinished or impossible time marks the field and leaves the last valid
+                    // time in storage.
+                    timingMsg.time = readTime(it, p0.toString()) ?: return
                     saveFromListener(this@TimingMessageDetailFragment)
                 }
                 override fun afterTextChanged(p0: Editable?) {}
@@ -130,7 +127,7 @@
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                    if (p0.isNullOrBlank()) return
+                    if (markIfBlank(it, p0)) return
                     timingMsg.content = p0.toString()
                     saveFromListener(this@TimingMessageDetailFragment)
                 }
@@ -179,15 +176,25 @@
         /**
          * Checks the three fields, finds the placeholder entry left by the chooser, parses the
          * time, and then stores the finished message under the plain uuid. Every failure shows a
-         * toast and returns without saving.
+         * toast and returns without saving. Blank fields and an unusable time are also marked on
+         * the fields themselves.
          */
         fun onCreateButtonClick(view: View, btn: MaterialButton, fragment: TimingMessageDetailFragment, it: View) {
             val context = view.context
-            val name = view.findViewById<TextInputEditText>(R.id.nameEditText).text.toString()
-            val time = view.findViewById<TextInputEditText>(R.id.timeEditText).text.toString()
-            val reply = view.findViewById<TextInputEditText>(R.id.replyContentEditText).text.toString()
-            // All three fields must be non-blank before anything is read from storage.
-            if (name.isBlank() || time.isBlank() || reply.isBlank()) {
+            val nameField = view.findViewById<TextInputEditText>(R.id.nameEditText)
+            val timeField = view.findViewById<TextInputEditText>(R.id.timeEditText)
+            val replyField = view.findViewById<TextInputEditText>(R.id.replyContentEditText)
+            val name = nameField.text.toString()
+            val time = timeField.text.toString()
+            val reply = replyField.text.toString()
+            // All three fields must be non-blank before anything is read from storage. Every field
+            // is checked, so all the blank ones are marked at once.
+            val blankFields = listOf(nameField, timeField, replyField).filter { field ->
+                markIfBlank(field, field.text)
+            }
+            if (blankFields.isNotEmpty()) {
+                // The error text pops up only on the focused field.
+                blankFields.first().requestFocus()
                 ToastHelper.showToast(btn.context, "有未填写的文本框！")
                 return
             }
@@ -201,22 +208,12 @@
                 // conversation was chosen.
                 val timingMessage = list.msgs.firstOrNull { it.id == "create" + fragment.uuid }
                 timingMessage?.targetConversations?.also { targetConversations ->
-                    val taskTime = run {
-                        val (hour, minute) = time.split(":", limit = 2).let { list ->
-                            val hour = list[0].toIntOrNull() ?: run {
-                                ToastHelper.showToast(btn.context, "时间格式不合法！")
-                                // This return leaves onCreateButtonClick itself, through the
-                                // inline lambdas, so no message is saved and the activity stays
-                                // open.
-                                return
-                            }
-                            val minute = list.getOrNull(1)?.toIntOrNull() ?: run {
-                                ToastHelper.showToast(btn.context, "时间格式不合法！")
-                                return
-                            }
-                            hour to minute
-                        }
-                        TaskTime(hour, minute)
+                    val taskTime = readTime(timeField, time) ?: run {
+                        timeField.requestFocus()
+                        ToastHelper.showToast(btn.context, "时间格式不合法！")
+                        // This return leaves onCreateButtonClick itself, through the inline
+                        // lambdas, so no message is saved and the activity stays open.
+                        return
                     }
 
                     run {
@@ -261,5 +258,40 @@
         fun isCreateMessage(it: TimingMessage): Boolean {
             return it.id.startsWith("create")
         }
+
+        /**
+         * Reads "hour:minute" as a time of day, from 0:00 to 23:59. The full-width colon that
+         * Chinese keyboards type is accepted as well as the ASCII one. Returns null for anything
+         * else.
+         */
+        fun parseTime(text: String): TaskTime? {
+            // With limit 2, "12:30:15" splits into "12" and "30:15", and the minute part fails to
+            // parse.
+            val split = text.split(":", "：", limit = 2)
+            val hour = split[0].toIntOrNull() ?: return null
+            val minute = split.getOrNull(1)?.toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return TaskTime(hour, minute)
+        }
+
+        /**
+         * Parses the text of a time field and shows the outcome on it: an error when the text is
+         * not a valid time, no error otherwise.
+         */
+        private fun readTime(field: TextInputEditText, text: String): TaskTime? {
+            val taskTime = parseTime(text)
+            field.error = if (taskTime == null) "请输入 00:00 到 23:59 之间的时间！" else null
+            return taskTime
+        }
+
+        /**
+         * Shows an error on the field when its text is blank and clears the error otherwise.
+         * Returns whether the text is blank.
+         */
+        private fun markIfBlank(field: TextInputEditText, text: CharSequence?): Boolean {
+            val blank = text.isNullOrBlank()
+            field.error = if (blank) "内容不能为空！" else null
+            return blank
+        }
     }
 }
